A request to create a bubble cannot say which of its yes/no options, or its source bubble id, the client left out: an omitted option reads as false and an omitted id as 0, just like values sent on purpose. For a copy this matters, because code handling it either switches off options the source bubble had or ignores a deliberate "no". Let readers of the request tell omitted from given, and let a copy take over the source's texts, tags, widgets and options wherever the client gave none. Dates, invited people, existing getter results and the JSON must stay as they are.

The request holds five yes/no options, the copy flag and the source bubble id in primitive fields. When a key is missing from the body, its setter never runs, so the field stays at false or 0. The comments beside those fields say as much: a body that omits memberAllowedToInvite turns the option off, and for sourceBubbleId a 0 and nothing sent look the same. The information is lost at the moment of binding, and no code that reads the request later can recover it.

For a plain new bubble that is tolerable, because false is a usable default. It becomes awkward with copyBubble and sourceBubbleId, since there a second set of settings exists. If the source bubble needs approval and the copy request says nothing about approval, the sensible result is probably that the copy needs approval too. If the request says approvalNeeded is false, the copy should not. Today both requests return the same false.

Take a body with copyBubble true, sourceBubbleId 41, title "Trip" and approvalNeeded false, and nothing about reshareAllowed. Under the present lines getApprovalNeeded and getReshareAllowed both return false, and nothing separates the two answers. What I want is that both getters still return false right after binding, while the request can also say that approvalNeeded was given and reshareAllowed was not.

The class already contains the answer in its own style. The autoProtected field and the two automontage fields are wrapper Booleans, precisely so that null can mean not sent. I make the seven primitive fields wrappers as well. The alternative is a second boolean beside each field, raised by its setter, but that leaves two pieces of state for every option that must be kept in step, where one nullable field carries both facts.

I do not want to change the getter types to Boolean, although that would match autoProtected. The backend stub, for instance, assigns getReshareAllowed and getPublicBubble to fields of its own, and a null reaching a primitive there would throw. So the getters keep their primitive return types and turn null into false or 0 themselves, and the setters keep their primitive parameters, which box into the new fields. Every existing call compiles and gets the value it gets today.

The question of whether a value exists then needs its own method per option. The name matters for Jackson: a public no-argument method starting with get or is can be picked up as a property and appear in the JSON. I start these names with has, which Jackson 1.x does not treat as an accessor, and I write that reason down at the first one so that nobody renames it to something tidier later. The fields themselves stay private and marked @JsonIgnore, so their new types do not reach the mapper.

With omission visible, the second half is completing a copy. I put this in the request as one method that takes another request holding the source's settings, because only this class can see its nullable fields directly and because every new setting will be added here. If each caller did the merge, it would need a has check for some options, a null check for others, and it would be easy to forget one. With all fields nullable the rule is the same everywhere: if mine is null, take the other one.

Continuing the example, suppose the source settings hold title "Summer", approvalNeeded true and reshareAllowed true. After completion the title is still "Trip", getApprovalNeeded returns false because the client gave it, and getReshareAllowed returns true because the client did not. If the source says nothing about an option either, the field stays null and the getter keeps returning false.

Not everything should carry over. The start and end times describe when the new bubble runs, and the contact ids, list ids, new individuals and buOrNbus say who is in it. Silently inviting everyone from the source would be a surprising side effect of leaving out a key, so I leave all of these alone and say so in the method's comment. The copy flag and the source id are also excluded, since they describe this request and would make no sense taken from another one.

Lists need a little care. Sharing the source's list object would mean that a tag appended to the copy's list also shows up in the source's, so I take over a new ArrayList with the same elements. The elements themselves are still shared, which is enough to keep the two collections independent. An empty list counts as given: a client that sends suggestedTags as an empty array wants no suggested tags, and it keeps none. Only null is filled.

Values that were taken over count as given from then on. That makes repeated calls predictable, because a second call with a different source only fills what is still open and never replaces what the first one supplied. I also leave the decision when to complete a request with the caller. The method does not look at copyBubble, because loading the source's settings happens elsewhere and the caller has to know it is a copy before it can do that.

There are two limits on what omitted means. An explicit null for a primitive option is, with Jackson's default settings, passed to the setter as false, so it counts as given, whereas an explicit null for a title or a list is indistinguishable from a missing key. Also, when this class is used to write JSON, its primitive getters put false or 0 in the body unless the mapper is configured to skip defaults, so a request that travelled that way reports those options as given. Changing that would change what goes over the wire, which I do not want here. The distinction helps for bodies that really leave the key out and for requests built in code.

Several comments stop being true and have to move along. The class header says that getters return values as stored and that no field is derived from another. The note on autoProtected calls it one of three wrapper Booleans. The note on the source id calls it a primitive long. Each of them should describe the new state, including that the three older flags still differ from the rest in that their getters can return null.

Tests should bind a body without any of the seven keys and check that the getters return false and 0 while every has method answers false, then bind explicit false and 0 and expect true from them. Serialising a request should give exactly the same keys as before, which guards the naming choice. For completion I would pin down the explicit false, the empty list, the independence of the copied lists, the untouched dates and people, and a second call that changes nothing already filled.

@@ -2,12 +2,15 @@
  * Holds the fields a client sends as JSON to create a bubble, bound by Jackson 1.x through
  * annotated getter and setter pairs and extending AbstractRep. Each field is @JsonIgnore while
  * each accessor pair carries the JSON key, which is the field name without its leading underscore.
- * Setters store values as given and getters return them as stored. No field is checked against or
- * derived from another. Keys missing from the body leave primitives at false or 0 and object
- * fields at null.
+ * Setters store values as given, and no field is checked against another. For keys missing from
+ * the body, getters of object type return null and getters of primitive type return false or 0;
+ * the has methods tell such a default from a value that was given. fillOmittedFrom completes a
+ * request with the settings held by a second one, so that a copied bubble can keep what the
+ * client left out.
  */
 package us.beldebex.representation.model.bubble.json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -42,14 +45,15 @@
     private String _description;
 
     /**
-     * Primitive flags such as this one default to false, so a body that omits
-     * memberAllowedToInvite turns the option off.
-     */
-    @JsonIgnore
-    private boolean _memberAllowedToInvite;
-
-    @JsonIgnore
-    private boolean _reshareAllowed;
+     * Null until a value is given. The getter and setter use the primitive type, so a body that
+     * omits memberAllowedToInvite still reads as false; hasMemberAllowedToInviteValue tells the
+     * two cases apart. The other flags with a primitive getter work the same way.
+     */
+    @JsonIgnore
+    private Boolean _memberAllowedToInvite;
+
+    @JsonIgnore
+    private Boolean _reshareAllowed;
 
     /**
      * Bound as a java.util.Date, so the formats accepted and written follow the mapper's date
@@ -79,17 +83,18 @@
     private List<Individuals> _newIndividuals;
 
     @JsonIgnore
-    private boolean _publicBubble;
-
-    @JsonIgnore
-    private boolean _flaggingInappropriateEnabled;
-
-    @JsonIgnore
-    private boolean _approvalNeeded;
-
-    /**
-     * Wrapper Boolean, one of three here with _automontageEnabled and _automontageMusicEnabled, so
-     * null can mean not sent, distinct from an explicit false.
+    private Boolean _publicBubble;
+
+    @JsonIgnore
+    private Boolean _flaggingInappropriateEnabled;
+
+    @JsonIgnore
+    private Boolean _approvalNeeded;
+
+    /**
+     * One of three flags, with _automontageEnabled and _automontageMusicEnabled, whose getter also
+     * returns the wrapper Boolean, so callers see null themselves when nothing was sent, distinct
+     * from an explicit false.
      */
     @JsonIgnore
     private Boolean _autoProtected;
@@ -117,14 +122,14 @@
     private Boolean _automontageMusicEnabled;
 
     @JsonIgnore
-    private boolean _copyBubble;
-
-    /**
-     * Primitive long: 0 when sourceBubbleId is missing from the body, so 0 and not sent look the
-     * same to code reading this request.
-     */
-    @JsonIgnore
-    private long _sourceBubbleId;
+    private Boolean _copyBubble;
+
+    /**
+     * Null when sourceBubbleId is missing from the body. The getter returns 0 in that case, so
+     * code that must tell a missing id from a 0 that was sent asks hasSourceBubbleIdValue.
+     */
+    @JsonIgnore
+    private Long _sourceBubbleId;
 
     /**
      * Each key name appears on both the getter and the setter; renaming it in one place only would
@@ -182,7 +187,16 @@
 
     @JsonProperty("memberAllowedToInvite")
     public boolean getMemberAllowedToInvite() {
-        return _memberAllowedToInvite;
+        return _memberAllowedToInvite != null && _memberAllowedToInvite;
+    }
+
+    /**
+     * True once a value was set, by the JSON body or by code, even if that value is false. The
+     * name starts with has, not get or is, so that Jackson does not take the method for a
+     * property; the other has methods follow the same rule.
+     */
+    public boolean hasMemberAllowedToInviteValue() {
+        return _memberAllowedToInvite != null;
     }
 
     @JsonProperty("memberAllowedToInvite")
@@ -192,7 +206,15 @@
 
     @JsonProperty("reshareAllowed")
     public boolean getReshareAllowed() {
-        return _reshareAllowed;
+        return _reshareAllowed != null && _reshareAllowed;
+    }
+
+    /**
+     * False when reshareAllowed was left out, in which case getReshareAllowed returns false only
+     * as a default.
+     */
+    public boolean hasReshareAllowedValue() {
+        return _reshareAllowed != null;
     }
 
     @JsonProperty("reshareAllowed")
@@ -256,7 +278,15 @@
 
     @JsonProperty("publicBubble")
     public boolean getPublicBubble() {
-        return _publicBubble;
+        return _publicBubble != null && _publicBubble;
+    }
+
+    /**
+     * False when publicBubble was left out, as opposed to a bubble that was explicitly asked to be
+     * not public.
+     */
+    public boolean hasPublicBubbleValue() {
+        return _publicBubble != null;
     }
 
     @JsonProperty("publicBubble")
@@ -266,7 +296,15 @@
 
     @JsonProperty("flaggingInappropriateEnabled")
     public boolean getFlaggingInappropriateEnabled() {
-        return _flaggingInappropriateEnabled;
+        return _flaggingInappropriateEnabled != null && _flaggingInappropriateEnabled;
+    }
+
+    /**
+     * False when flaggingInappropriateEnabled was left out, as opposed to flagging that was
+     * explicitly switched off.
+     */
+    public boolean hasFlaggingInappropriateEnabledValue() {
+        return _flaggingInappropriateEnabled != null;
     }
 
     @JsonProperty("flaggingInappropriateEnabled")
@@ -276,7 +314,15 @@
 
     @JsonProperty("approvalNeeded")
     public boolean getApprovalNeeded() {
-        return _approvalNeeded;
+        return _approvalNeeded != null && _approvalNeeded;
+    }
+
+    /**
+     * False when approvalNeeded was left out, as opposed to a request that explicitly wants no
+     * approval.
+     */
+    public boolean hasApprovalNeededValue() {
+        return _approvalNeeded != null;
     }
 
     @JsonProperty("approvalNeeded")
@@ -365,7 +411,15 @@
 
     @JsonProperty("copyBubble")
     public boolean getCopyBubble() {
-        return _copyBubble;
+        return _copyBubble != null && _copyBubble;
+    }
+
+    /**
+     * Tells only whether copyBubble was given; whether a copy is wanted is what getCopyBubble
+     * returns.
+     */
+    public boolean hasCopyBubbleValue() {
+        return _copyBubble != null;
     }
 
     /**
@@ -378,7 +432,15 @@
 
     @JsonProperty("sourceBubbleId")
     public long getSourceBubbleId() {
-        return _sourceBubbleId;
+        return _sourceBubbleId != null ? _sourceBubbleId : 0L;
+    }
+
+    /**
+     * True for any id that was given, 0 included; it does not say that a bubble with that id
+     * exists.
+     */
+    public boolean hasSourceBubbleIdValue() {
+        return _sourceBubbleId != null;
     }
 
     /**
@@ -388,4 +450,91 @@
     public void setSourceBubbleId(long aSourceBubbleId) {
         _sourceBubbleId = aSourceBubbleId;
     }
+
+    /**
+     * Takes over from aSource each text, tag list, widget list and option that this request leaves
+     * out. Meant for a request that copies a bubble, with aSource holding the settings of the
+     * bubble being copied. The caller decides when that applies; copyBubble is not looked at here.
+     * <p>
+     * A value given in this request always stays, an explicit false or an empty list included.
+     * What aSource leaves out as well stays left out. Values taken over count as given afterwards,
+     * so a later call with another source does not replace them.
+     * <p>
+     * tmStart, tmEnd, contactIds, listIds, newIndividuals, buOrNbus, copyBubble and sourceBubbleId
+     * belong to the new bubble alone and are never taken over.
+     */
+    public void fillOmittedFrom(PostBubbleReq aSource) {
+        fillTextsFrom(aSource);
+        fillListsFrom(aSource);
+        fillOptionsFrom(aSource);
+    }
+
+    private void fillTextsFrom(PostBubbleReq aSource) {
+        if (_bubbleType == null) {
+            _bubbleType = aSource._bubbleType;
+        }
+        if (_title == null) {
+            _title = aSource._title;
+        }
+        if (_description == null) {
+            _description = aSource._description;
+        }
+    }
+
+    /**
+     * Each key is filled on its own, so keywordAndTags can come from aSource while keywordAnyTags
+     * was given here, and the other way round.
+     */
+    private void fillListsFrom(PostBubbleReq aSource) {
+        if (_autoTags == null) {
+            _autoTags = copyOf(aSource._autoTags);
+        }
+        if (_suggestedTags == null) {
+            _suggestedTags = copyOf(aSource._suggestedTags);
+        }
+        if (_widgets == null) {
+            _widgets = copyOf(aSource._widgets);
+        }
+        if (_keywordAndTags == null) {
+            _keywordAndTags = copyOf(aSource._keywordAndTags);
+        }
+        if (_keywordAnyTags == null) {
+            _keywordAnyTags = copyOf(aSource._keywordAnyTags);
+        }
+    }
+
+    private void fillOptionsFrom(PostBubbleReq aSource) {
+        if (_memberAllowedToInvite == null) {
+            _memberAllowedToInvite = aSource._memberAllowedToInvite;
+        }
+        if (_reshareAllowed == null) {
+            _reshareAllowed = aSource._reshareAllowed;
+        }
+        if (_publicBubble == null) {
+            _publicBubble = aSource._publicBubble;
+        }
+        if (_flaggingInappropriateEnabled == null) {
+            _flaggingInappropriateEnabled = aSource._flaggingInappropriateEnabled;
+        }
+        if (_approvalNeeded == null) {
+            _approvalNeeded = aSource._approvalNeeded;
+        }
+        if (_autoProtected == null) {
+            _autoProtected = aSource._autoProtected;
+        }
+        if (_automontageEnabled == null) {
+            _automontageEnabled = aSource._automontageEnabled;
+        }
+        if (_automontageMusicEnabled == null) {
+            _automontageMusicEnabled = aSource._automontageMusicEnabled;
+        }
+    }
+
+    /**
+     * New list with the same elements, so that adding to one request's list leaves the other
+     * request alone; null stays null, which keeps an omitted key omitted.
+     */
+    private static <T> List<T> copyOf(List<T> aList) {
+        return aList != null ? new ArrayList<T>(aList) : null;
+    }
 }
